Turning an SDK custom notification into an ImCustomNotification goes through a Gson round trip, and that path can build objects whose string fields are null even though the class promises they never are. A notification whose JSON lacks sessionType or config, or holds JSON null there, yields an object that breaks hashCode and cannot be rebuilt from a Parcel. Conversion should always respect the constructor's non-null rules. Optional text fields should become empty strings. A notification without sessionId, fromAccount or content should give null, which the IM client already treats as "ignore". The JSON keys must stay as they are.

Today Companion.fromNotification asks the SDK object for its JSONObject and turns it back into text. It then hands that text to JsonUtils.fromJson with ImCustomNotification.class, so Gson does the mapping through the SerializedName annotations. The class has no no-argument constructor. Gson therefore allocates the instance without running any constructor and writes the fields reflectively. None of the five checkNotNullParameter calls ever run on this path. The constructor comment says all string fields are non-null once built, but that holds only for the parcel path and direct construction, not for the one path that builds instances from real traffic.

The consequences follow from the class's own code. hashCode calls sessionId.hashCode(), sessionType.hashCode(), fromAccount.hashCode(), content.hashCode() and config.hashCode() with no null handling. An instance with a null sessionType or config throws as soon as it is put in a hash set or used as a map key. writeToParcel writes whatever is there, null included, with writeString. createFromParcel then reads the null back and passes it to the constructor, which throws. So an instance that leaves fromNotification cleanly can fail later, far from where the bad JSON arrived, for example when Android recreates a component from a saved bundle.

Take a concrete notification whose JSON is sessionId "a", fromAccount "b", content "{}", time 5, with no sessionType and no config. Today Gson gives an object with sessionType null, config null, time 5 and sendToOnlineUserOnly false. toString prints "sessionType=null" and "config=null", and hashCode throws. Under the new code the same JSON gives sessionType "" and config "", time 5, and the flag false. hashCode, toString, the parcel round trip and equals all behave as they do for any fully populated instance.

The fix I want is to stop letting Gson build these objects from notifications. The Companion will read each key from the JSONObject the SDK already hands back and then call the real constructor, so the constructor's rules apply to every instance that exists. org.json is already imported and toJsonObj already returns a JSONObject. Serializing it to text only so Gson can parse it again was wasted work anyway. I will put the reading in a public fromJsonObject on the Companion and make fromNotification a short wrapper: a null JSONObject gives null, as Gson presumably did for null input before, and anything else goes to fromJsonObject.

I considered keeping Gson and repairing the result afterwards, by checking each field for null and rebuilding the object with substitutes. That keeps two mapping steps, still relies on reflection filling final fields, and would need a second construction anyway. Adding a no-argument constructor with defaults so Gson runs it would not help either: Gson overwrites the fields with JSON null where the key is present as null. Reading by key and calling the constructor once is simpler and puts the policy in one readable method.

The policy has to decide which fields are worth failing over. sessionId is what several consumers compare first: the call engine, the chat view model and the message service all match on it. fromAccount identifies the sender. content is what every parseContent caller decodes. An object missing any of those three is useless, so fromJsonObject returns null for it. The IM client already writes `fromNotification(notification) ?: return`, so null is an outcome the program already handles, and the notification is dropped before any observer sees it. sessionType and config are informational here and nothing in this class interprets them, so they fall back to an empty string rather than rejecting the whole notification.

This is a change a caller can notice. A notification whose JSON has no sessionId, fromAccount or content used to come out as an object with a null field and now comes out as null. A notification missing sessionType or config used to carry null there and now carries an empty string. time and sendToOnlineUserOnly read with optLong and optBoolean and default to 0 and false, the values Gson leaves in primitive fields for a missing key, so those two do not change.

JSON null needs care. JSONObject.optString turns a JSONObject.NULL value into the four-letter text "null", which would slip a bogus sessionId past the required check. The string reader therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. For a plain string value optString returns it unchanged, so ordinary notifications map exactly as before. A number comes back as its decimal text, and a nested object comes back as its JSON text. Gson would probably have refused a nested object for a String field and JsonUtils probably returned null for the whole notification. I am fine with the more tolerant result, and I will say so in the helper's comment so nobody mistakes it for an accident.

The keys themselves must not move, since they are whatever toJsonObj emits and possibly what other code serializes with Gson. Today they exist only as the annotation literals. Reading them by hand would add a second copy of each, and the copies could drift apart. I will hoist the seven names into private static final constants and point both the SerializedName annotations and the Companion's reads at them. Annotations accept compile-time constants, and the values are the same seven strings, so the Gson mapping for any other use of the class is unchanged. While rewriting that block I also bring the content annotation back to the same indentation as the others.

Several comments become false or incomplete and need mending. The class header describes fromNotification as going through JSON and Gson. The comment above the fields says only Gson reads the keys. The constructor comment should explain that the Companion relies on it and why Gson alone would skip it. The hashCode comment should say that it dereferences every string and counts on the constructor's guarantee. The createFromParcel comment is still accurate that a null string read makes the constructor throw. It should add that instances built by this class never write one, so only a foreign or damaged parcel reaches that case.

Some things stay as they are. writeToParcel and createFromParcel keep their field order and encoding, so parcels written before and after are interchangeable. equals and toString are untouched, and so is parseContent: it still decodes content on each call through JsonUtils. The two getters keep their names and results, and the Companion keeps both constructors, so `ImCustomNotification.Companion()` in the IM client still compiles. fromNotification keeps its signature.

Some edge cases are worth stating. An empty JSONObject gives null because sessionId is absent. A JSON whose sessionId is the empty string is not null, so it passes and keeps "", which matches what Gson gave and leaves the judgement about empty ids to consumers. A time sent as the string "5" still reads as 5, because optLong coerces numeric strings, as Gson did for a long field. A time that is not numeric at all now gives 0 instead of probably failing the whole Gson parse. sendToOnlineUserOnly given as the string "true" reads as true through optBoolean's coercion.

Tests should drive fromJsonObject directly, since building a CustomNotification needs the SDK. They need a real org.json, so they belong under Robolectric or an instrumented run. One case should check that a full JSON object maps every field, including time and the flag. Missing or JSON-null sessionType and config should come out as empty strings. A missing or JSON-null sessionId, fromAccount or content should come out as null, and a literal "null" must never show up as a value. The last case takes an instance built from partial JSON through writeToParcel and createFromParcel and checks that it comes back equal and hashes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries one IM custom notification as an immutable value that can be passed between Android
- * components. Companion.fromNotification turns an SDK CustomNotification into JSON and maps it
- * back onto these seven fields. parseContent then decodes the content string into an
- * ImCustomNtfContent. writeToParcel and ParcelCreator.createFromParcel move the same fields
- * through a Parcel, so they must agree on field order. equals, hashCode and toString cover all
- * seven fields.
+ * components. Companion.fromNotification takes the JSON object of an SDK CustomNotification and
+ * reads the seven fields out of it by key, then builds the value through the same constructor
+ * every other path uses, so a missing required key gives null instead of an instance with null
+ * fields. parseContent then decodes the content string into an ImCustomNtfContent. writeToParcel
+ * and ParcelCreator.createFromParcel move the same fields through a Parcel, so they must agree on
+ * field order. equals, hashCode and toString cover all seven fields.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -37,33 +38,48 @@
     public static final Creator<ImCustomNotification> CREATOR = new ParcelCreator();
 
     /**
-     * Gson maps the SerializedName keys onto these fields, so renaming a Java field does not
-     * change the JSON keys it reads.
-     */
-    @SerializedName("sessionId")
+     * The JSON keys of a notification object. The SerializedName annotations and the Companion's
+     * key reads both use these, so the two mappings cannot drift apart.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    private static final String KEY_FROM_ACCOUNT = "fromAccount";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_TO_ONLINE_USER_ONLY = "sendToOnlineUserOnly";
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * Gson maps the SerializedName keys onto these fields when an instance is built from JSON
+     * text, and the Companion reads the same keys from a JSONObject, so renaming a Java field
+     * does not change the JSON keys either path reads.
+     */
+    @SerializedName(KEY_SESSION_ID)
      public final String sessionId;
 
-    @SerializedName("sessionType")
+    @SerializedName(KEY_SESSION_TYPE)
      public final String sessionType;
 
-    @SerializedName("fromAccount")
+    @SerializedName(KEY_FROM_ACCOUNT)
      public final String fromAccount;
 
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
      public final long time;
 
-@SerializedName("content")
+    @SerializedName(KEY_CONTENT)
      public final String content;
 
-    @SerializedName("sendToOnlineUserOnly")
+    @SerializedName(KEY_SEND_TO_ONLINE_USER_ONLY)
      public final boolean sendToOnlineUserOnly;
 
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
      public final String config;
 
     /**
      * Every reference argument is required; a null throws before any field is set, so all string
-     * fields are non-null once built.
+     * fields are non-null once built. Gson allocates instances of a class without a no-argument
+     * constructor without running any constructor, which is why the Companion reads the JSON by
+     * key and calls this one instead of letting Gson fill the fields.
      */
     public ImCustomNotification(String sessionId, String sessionType, String fromAccount, long time, String content, boolean sendToOnlineUserOnly, String config) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -121,7 +137,8 @@
     @Override
     public int hashCode() {
         // Folds the same fields equals compares with the multiply-by-31 scheme, so equal objects
-        // hash alike.
+        // hash alike. Every string is dereferenced, which relies on the constructor's non-null
+        // guarantee.
         int result = ((((sessionId.hashCode() * 31 + sessionType.hashCode()) * 31 + fromAccount.hashCode()) * 31 + Long.hashCode(time)) * 31 + content.hashCode()) * 31;
         int flag = sendToOnlineUserOnly ? 1 : 0;
         // The flag adds 1 when true and 0 when false, e.g. true gives (result + 1) * 31 + config
@@ -156,11 +173,52 @@
     }
 
     public static final class Companion {
+        /**
+         * Maps an SDK notification onto an ImCustomNotification. Returns null when the SDK gives
+         * no JSON object, or when that object lacks sessionId, fromAccount or content.
+         */
         public final ImCustomNotification fromNotification(final CustomNotification ntf) {
             Intrinsics.checkNotNullParameter(ntf, "ntf");
-            // If toJsonObj gives null, null rather than a JSON string is handed to fromJson.
             JSONObject json = ntf.toJsonObj();
-            return JsonUtils.INSTANCE.fromJson(json != null ? json.toString() : null, ImCustomNotification.class);
+            return json != null ? fromJsonObject(json) : null;
+        }
+
+        /**
+         * Reads the seven fields by key and builds the value through the constructor. sessionId,
+         * fromAccount and content are required: an absent key or a JSON null for any of them gives
+         * null. sessionType and config fall back to an empty string, time to 0 and
+         * sendToOnlineUserOnly to false.
+         */
+        public final ImCustomNotification fromJsonObject(final JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            String sessionId = readString(json, KEY_SESSION_ID);
+            String fromAccount = readString(json, KEY_FROM_ACCOUNT);
+            String content = readString(json, KEY_CONTENT);
+            if (sessionId == null || fromAccount == null || content == null) {
+                return null;
+            }
+            String sessionType = readString(json, KEY_SESSION_TYPE);
+            String config = readString(json, KEY_CONFIG);
+            return new ImCustomNotification(
+                    sessionId,
+                    sessionType != null ? sessionType : "",
+                    fromAccount,
+                    json.optLong(KEY_TIME, 0L),
+                    content,
+                    json.optBoolean(KEY_SEND_TO_ONLINE_USER_ONLY, false),
+                    config != null ? config : "");
+        }
+
+        /**
+         * Returns the value under key as a string, or null when the key is absent or holds JSON
+         * null. optString alone would turn JSON null into the text "null", so isNull is asked
+         * first. Numbers and nested objects come back as their JSON text.
+         */
+        private static String readString(final JSONObject json, final String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
         }
 
         public Companion() {
@@ -180,7 +238,8 @@
          public final ImCustomNotification createFromParcel( final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so the reads follow the write order; a
-            // null string read makes the constructor throw.
+            // null string read makes the constructor throw. Instances built by this class never
+            // write one, so only a foreign or damaged parcel reaches that case.
             return new ImCustomNotification(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
